The user table's schema is written out twice, once in the current create statement and again in the version 18 create statement. Each column's SQL type is typed as a separate literal in both places. The header comment says the shared columns "always match", but only the names come from shared constants. A type or order change made in one statement can quietly miss the other, so a database created fresh and one created at version 18 and later upgraded would diverge. The schema should be defined once, with both statements' output staying exactly as it is today.

Today `getCreateTableQuery` and `getCreateTableQueryVer18` each build their CREATE TABLE string by hand. They use long chains of concatenation such as `COLUMN_PETROVICH_ID + " INTEGER, "` and `COLUMN_USER_CARD + " TEXT, "`. The version 18 chain is the first eleven lines of the full chain, ending at `COLUMN_CARD_SUPPORT_PHONE + " TEXT"` instead of `" TEXT, "`. Column names come from the shared constants. Everything else is duplicated text: the SQL types, the order, the `", "` separators, and the `" );"` close. That includes `INTEGER PRIMARY KEY` on `user_id`.

The file's header comment claims that both statements come from the same constants, so names and types always match. That is only half true. Nothing stops someone from changing `user_card` to a different type in the full statement while the version 18 statement keeps `TEXT`. Nothing stops two columns being swapped in one method only. The open helper runs `getCreateTableQuery` for a fresh database and, in an upgrade path, `getCreateTableQueryVer18`. If the two drift, the same app could end up with two slightly different user tables depending on install history. That kind of divergence is hard to notice.

My fix is to describe the table once. I plan a private ordered array of name and type pairs, `COLUMN_DEFINITIONS`, covering all thirteen columns from `COLUMN_ID` through `COLUMN_USER_LOYALTY`. Next to it goes a count, `VER18_COLUMN_COUNT = 11`, saying how many leading entries make up the version 18 table. A private `buildCreateTableQuery(int columnCount)` joins the first `columnCount` entries into the statement. The two public methods shrink to one call each, with the full length and the version 18 count. This makes the version 18 table a prefix of the current one by construction, which is exactly what the comment on `getCreateTableQueryVer18` already promises.

The code suggests some lighter alternatives, and I don't like them as much. One is to pull the shared eleven columns into a string constant and append the two extra columns for the full statement. That still leaves the separator and closing text handled differently in each method, and the comma before `order_settings` becomes a special case. Another is to derive the version 18 statement by cutting the tail off the full string. That depends on string layout and breaks silently. A third is to find the cut point by searching the array for `COLUMN_CARD_SUPPORT_PHONE`. That is more code for one fixed number that never changes once a version ships. A plain count with a short comment is clearer. I also don't need a new class or library: a `String[][]` and a `StringBuilder` are enough, and the file needs no new import.

The output must stay character for character the same. Statements already stored as schema history, and anything comparing them, should see no difference. The builder starts with `"CREATE TABLE "`, `TABLE` and `"("`. It puts `", "` only between entries, with a single space between name and type, and ends with `" );"`. For the version 18 count that gives "CREATE TABLE user(user_id INTEGER PRIMARY KEY, user_first_name TEXT, user_last_name TEXT, user_email TEXT, user_login TEXT, user_type TEXT, phone TEXT, petrovich_id INTEGER, user_card TEXT, card_push_settings INTEGER, card_support_phone TEXT );". That is the same string the current concatenation produces. For the full count, the builder continues with ", order_settings INTEGER, user_loyalty TEXT );". Again this matches what `getCreateTableQuery` returns now, including the space before the closing bracket.

Initialisation order is not a problem. The `COLUMN_*` fields are compile-time constant strings, so the array can reference them even though it is declared among the static fields. `QUERY_ALL` does not depend on any of the new fields. The helper is private and only ever called with 11 or the full array length, so I don't guard against a count out of range. A count above the array length there would be a programming error and would fail at once with an array index exception.

Nothing else in the file changes in behaviour. `updateUserTypeQuery`, `QUERY_ALL`, the public column constants and the two public method signatures stay as they are. The open helper keeps calling the same methods and gets the same strings. The resolvers keep using `TABLE` and `COLUMN_ID` unchanged. The Javadoc on `getCreateTableQuery` still describes the types correctly, and the one on `getCreateTableQueryVer18` still correctly says it stops at `card_support_phone`. The header comment needs rewording so that its claim is true: the statements now come from one ordered list of column definitions, so shared names, types and order match.

A future column would now be one line appended to `COLUMN_DEFINITIONS`, picked up by the full statement, and left out of version 18 because the count stays 11. Today the same change means editing a concatenation chain and remembering to move the trailing comma. The risk I'm accepting is that someone inserts a column in the middle of the array instead of at the end, which would shift the version 18 prefix. The comment on the array spells out that the version 18 table is the leading entries, to discourage that.

A test should pin both statements to their exact literal strings, the two shown above. That catches any slip in separators or spacing. It should also assert that the version 18 statement without its trailing " );" is a prefix of the full statement. That captures the invariant this rework exists to guarantee.

@@ -2,8 +2,8 @@
  * Defines the user table: its column names, an all-rows query, an UPDATE statement for the user
  * type, and two create statements. getCreateTableQuery builds the full table.
  * getCreateTableQueryVer18 builds a table with the same leading columns but without order_settings
- * and user_loyalty. Both are built from the same constants, so the column names and types they
- * share always match.
+ * and user_loyalty. Both are built from one ordered list of column definitions, so the column
+ * names, types and order they share always match.
  */
 package ru.cynetro.petrovich.data.local.db.tables;
 
@@ -25,12 +25,50 @@
     public static final String COLUMN_USER_ORDER_SETTINGS = "order_settings";
     public static final String COLUMN_USER_LOYALTY = "user_loyalty";
 
+    /**
+     * Column names and SQL types in table order. The version 18 table is the leading
+     * VER18_COLUMN_COUNT entries, so new columns belong at the end of this list.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_FIRST_NAME, "TEXT"},
+            {COLUMN_LAST_NAME, "TEXT"},
+            {COLUMN_EMAIL, "TEXT"},
+            {COLUMN_LOGIN, "TEXT"},
+            {COLUMN_USER_TYPE, "TEXT"},
+            {COLUMN_PHONE, "TEXT"},
+            {COLUMN_PETROVICH_ID, "INTEGER"},
+            {COLUMN_USER_CARD, "TEXT"},
+            {COLUMN_PUSH_SETTINGS, "INTEGER"},
+            {COLUMN_CARD_SUPPORT_PHONE, "TEXT"},
+            {COLUMN_USER_ORDER_SETTINGS, "INTEGER"},
+            {COLUMN_USER_LOYALTY, "TEXT"}
+    };
+
+    // version 18 ends at card_support_phone, the eleventh definition
+    private static final int VER18_COLUMN_COUNT = 11;
+
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
 
     private UserTable() {
         throw new IllegalStateException("No instances please");
+    }
+
+    /**
+     * Joins the first columnCount entries of COLUMN_DEFINITIONS into a statement of the form
+     * CREATE TABLE user(name TYPE, name TYPE );
+     */
+    private static String buildCreateTableQuery(int columnCount) {
+        StringBuilder query = new StringBuilder("CREATE TABLE ").append(TABLE).append("(");
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return query.append(" );").toString();
     }
 
     /**
@@ -49,21 +87,7 @@
      * INTEGER; the user card and loyalty values are TEXT.
      */
     public static String getCreateTableQuery() {
-        return "CREATE TABLE " + TABLE +"(" +
-                COLUMN_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_FIRST_NAME + " TEXT, " +
-                COLUMN_LAST_NAME + " TEXT, " +
-                COLUMN_EMAIL + " TEXT, " +
-                COLUMN_LOGIN + " TEXT, " +
-                COLUMN_USER_TYPE + " TEXT, " +
-                COLUMN_PHONE + " TEXT, " +
-                COLUMN_PETROVICH_ID + " INTEGER, " +
-                COLUMN_USER_CARD + " TEXT, " +
-                COLUMN_PUSH_SETTINGS + " INTEGER, " +
-                COLUMN_CARD_SUPPORT_PHONE + " TEXT, " +
-                COLUMN_USER_ORDER_SETTINGS + " INTEGER, " +
-                COLUMN_USER_LOYALTY + " TEXT" +
-                " );";
+        return buildCreateTableQuery(COLUMN_DEFINITIONS.length);
     }
 
     /**
@@ -71,18 +95,6 @@
      * order_settings and user_loyalty are absent from a table created by this statement.
      */
     public static String getCreateTableQueryVer18() {
-        return "CREATE TABLE " + TABLE +"(" +
-                COLUMN_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_FIRST_NAME + " TEXT, " +
-                COLUMN_LAST_NAME + " TEXT, " +
-                COLUMN_EMAIL + " TEXT, " +
-                COLUMN_LOGIN + " TEXT, " +
-                COLUMN_USER_TYPE + " TEXT, " +
-                COLUMN_PHONE + " TEXT, " +
-                COLUMN_PETROVICH_ID + " INTEGER, " +
-                COLUMN_USER_CARD + " TEXT, " +
-                COLUMN_PUSH_SETTINGS + " INTEGER, " +
-                COLUMN_CARD_SUPPORT_PHONE + " TEXT" +
-                " );";
+        return buildCreateTableQuery(VER18_COLUMN_COUNT);
     }
 }
